A menu item's page settings say which of the six views (kanban, calendar, timeline, list, map, grouping) are turned on, and give each one an index. Nothing turns those flags and indexes into the actual order of views to show. Every consumer that builds tabs or picks a default view has to repeat the same six-way check. The model should provide that order itself.

Today the class is only a holder: six boolean `is...Enabled` flags, six `...Index` ints and two field ids, plus a hand-written `toString` and the `Fields` name constants. The flag and the index only mean something together. A view with `isMapEnabled == false` should not appear, whatever `mapIndex` says. Enabled views should appear sorted by their index. The class does not encode that rule, so each reader of `boPages` would rebuild it, and it is easy to get wrong, for example by sorting disabled views in or by breaking ties differently.

I want one public method on the model that returns the names of the enabled views in display order. I considered reusing the `Fields` constants as the returned names. They name properties such as `isKanbanEnabled`, though, not views, so plain lower-case view names ("kanban", "calendar", "timeline", "list", "map", "grouping") fit better. I also considered a nested enum, but it adds a type for a small gain, and a list of strings is enough for callers that build tabs. The method name must not start with `get`. Otherwise Jackson would treat it as a property and write an extra key into the JSON and Kafka payloads. `enabledViewsInOrder` avoids that, so the stored format stays the same.

The method collects each enabled view as a name and index pair, then sorts with `List.sort` and an int comparator on the index. `List.sort` is stable, so views with the same index keep the declaration order, kanban through grouping. Because the fields are primitives, a payload that omits the indexes gives 0 for all of them. The result is then simply declaration order, which is a sensible fallback. Negative indexes are not rejected and just sort first. When nothing is enabled, the result is an empty list, not null. `kanbanFieldId` and `timelineFieldId` do not affect the order, so the method ignores them.

Examples: with kanban enabled at index 2, list enabled at 0, map enabled at 2 and calendar disabled at index 1, the result is ["list", "kanban", "map"]. Calendar is left out despite its low index, and kanban comes before map on the tie. With all flags false the result is []. At present neither case gives any answer without code outside the class.

The change needs imports for `AbstractMap`, `ArrayList`, `Comparator`, `List` and `Map` from `java.util`. Nothing existing changes: the fields, `toString` and `Fields` stay as they are, and the Mongo update builders that read the public fields keep compiling. A test should pin down that disabled views are skipped, that sorting is by index, that ties keep declaration order, and that an object with all defaults returns an empty list.

@@ -11,6 +11,12 @@
 
 import kz.evvanix.kafka.model.KafkaModel;
 import kz.evvanix.mybpm_util_light.ann.Json;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 @Json
 @KafkaModel
@@ -38,6 +44,29 @@
    */
   public String kanbanFieldId;
   public String timelineFieldId;
+
+  /**
+   * Names of the enabled views ("kanban", "calendar", "timeline", "list", "map", "grouping"),
+   * ordered by their index. Views with equal index keep this declaration order. Disabled views
+   * are left out whatever their index; the list is empty when no view is enabled.
+   */
+  public List<String> enabledViewsInOrder() {
+    List<Map.Entry<String, Integer>> views = new ArrayList<>();
+    if (isKanbanEnabled) views.add(new AbstractMap.SimpleEntry<>("kanban", kanbanIndex));
+    if (isCalendarEnabled) views.add(new AbstractMap.SimpleEntry<>("calendar", calendarIndex));
+    if (isTimelineEnabled) views.add(new AbstractMap.SimpleEntry<>("timeline", timelineIndex));
+    if (isListEnabled) views.add(new AbstractMap.SimpleEntry<>("list", listIndex));
+    if (isMapEnabled) views.add(new AbstractMap.SimpleEntry<>("map", mapIndex));
+    if (isGroupingEnabled) views.add(new AbstractMap.SimpleEntry<>("grouping", groupingIndex));
+
+    views.sort(Comparator.comparingInt((Map.Entry<String, Integer> v) -> v.getValue()));
+
+    List<String> ret = new ArrayList<>();
+    for (Map.Entry<String, Integer> v : views) {
+      ret.add(v.getKey());
+    }
+    return ret;
+  }
 
   @Override
   public String toString() {
